The tab tests only exercise attachments in one shape: two files in slots 1 and 2. Nothing checks that the third slot reaches the pharmacist, and nothing checks what happens when the patient opens the picker and backs out. A prescription sent without any file is never opened on the pharmacist's side, so the detail screen's behaviour for it is untested. I want coverage for all three slots, for a cancelled pick leaving its slot untouched, and for a file-less prescription showing no file rows. The existing checks must stay exactly as strict as they are.

The first test sends two prescriptions. The first carries a PNG in slot 1 and a PDF in slot 2. The second carries no files, but it is only submitted and never opened. On the pharmacist's side the test opens row 0 only. It checks that slot 2 shows "rx.pdf" with the ic_pdf drawable, that rel_file3 is GONE, and that tapping rel_file1 opens FullImage. So slot 3 is only ever seen empty. The file-less prescription's detail screen is never looked at, and the picker is only ever answered with RESULT_OK.

Those gaps matter because they are the cases the form and detail screen most likely handle by branching. The form probably reacts to the picker's result, and the real system delivers RESULT_CANCELED with no data when the user backs out. The detail screen decides per slot whether a row is shown. If that decision is wrong for an empty slot 1 or 2, the current test cannot notice, because it only ever has those two slots filled.

I want a third test rather than stretching the first one. The first test's indices and comments are tied to "two prescriptions, row 0 has two files". The profile test is unrelated. A separate test with its own pharmacist and patient keeps each scenario readable. Harness.startBackend runs in @Before, so each test probably starts from a fresh backend. I still give the new accounts distinct names, "Gil Pharma" and "Bo Patient", so a shared name cannot make the spinner pick the wrong pharmacist. addPrescriptionForm selects the last match by name.

Opening a detail screen now happens three times: once in the existing test and twice in the new one. So I lift the sequence into a helper. It finds reccylPhrPrescript, clicks relMain on the given row, takes next(pharmaHome), and waits for scrollView to become VISIBLE. The existing test then calls it with row 0. That is the same clicks and the same wait, so nothing about that check loosens. The local theirs variable goes away because the helper owns the list lookup. The comment explaining why row 0 is the two-file prescription stays.

The prefix-stripping replaceAll(".*_", "") is also needed several times, so it becomes a small helper with the greedy-match explanation moved into its javadoc. For the existing check the behaviour is identical. A shown name of "x_2_rx.pdf" still gives "rx.pdf" and the assertion still compares against "rx.pdf". In the new test I pick names without underscores, "rx.png", "rx.pdf" and "page2.pdf". Because the match is greedy, an underscore inside the picked name would cut it.

For the cancel case I add a helper next to attach and shaped like it. It reads the slot's text first, taps the slot, and asserts the started intent is ACTION_GET_CONTENT, just as attach does. It then answers with RESULT_CANCELED and null data, which is what the platform really sends on cancel. Finally it asserts the slot's text equals what it was before. I deliberately compare against the earlier text instead of a literal. I don't know the form's placeholder wording, and the property I care about is "unchanged". For example, if slot 3 reads some label L before, it must still read L after the cancel. A later attach of "page2.pdf" must then turn it into "page2.pdf", which attach already asserts.

Passing null instead of an empty Intent is a choice. An empty Intent would hide a handler that calls data.getData() without checking the result code. Null mirrors what a real user produces, so a crash there would be a genuine finding, not an artifact of the test.

The new test's first form fills all three slots. Slot 3 gets a cancelled pick before its real file, so the cancel is exercised on a slot that is then used normally. The form's third slot is probably txtFile3, following txtFile1 and txtFile2 and matching rel_file3 on the detail screen. The second form attaches nothing but first cancels a pick on slot 1. That pins down that a cancelled pick is not silently recorded as an attachment. Both forms must end with "Your prescription is sent." and be finishing, matching the existing test's expectations for a successful send.

On the pharmacist side I wait for two rows, as the existing test does, and rely on the same ordering: row 0 is the first prescription sent. For row 0 all three rel_file rows must be VISIBLE. Their names, after stripping, must be "rx.png", "rx.pdf" and "page2.pdf" in slot order. Slot 3's image must come from R.mipmap.ic_pdf, because the existing test already establishes that a .pdf attachment is drawn from that resource. The third slot's views probably follow the same naming as the second, txt_file3 and img_file3.

For row 1, the file-less prescription, rel_file1, rel_file2 and rel_file3 must all be GONE. The existing test already treats GONE as the state of an unused slot, via rel_file3, so I use the same expectation for every slot. Under the current tests this screen is never opened. With the new test, a detail screen that shows an empty row for slot 1 would fail.

Opening two detail screens from the same pharmacist home needs care. After the first detail is opened, the second click on row 1 starts a new activity, and next(pharmaHome) probably returns the most recently started one. That is how the existing test chains next(home) and next(detail). The helper also waits for scrollView again on the second screen, so the GONE checks cannot run against a half-loaded view.

I considered folding the three-slot check into the first test by attaching a third file there. That would contradict its comment that no third file exists and its rel_file3 GONE assertion, which is a check I must keep. Adding a third prescription to the first test was also an option, but it would shift its waitFor counts to 3 and change the meaning of row indices the comments rely on. A separate test keeps every existing assertion exactly as it is.

The class header comment describes each test, so it gains a sentence about the third one. The header also notes that the form helper must run before attach. That is equally true of the new cancel helper, since it also needs the open form, so I mention that too. No imports are needed. RESULT_CANCELED is on Activity, and everything else the new code uses is already imported.

@@ -3,8 +3,10 @@
  * are created and the patient sends two prescriptions through the add form: the first with a PNG
  * and a PDF attached, the second after a retry with an empty name. It then checks that both users'
  * lists hold two rows and that the pharmacist's detail screen shows the attachments. The second
- * test reads the profile tab for one account of each type and logs out. The form helper must run
- * before attach, which needs the open form.
+ * test reads the profile tab for one account of each type and logs out. The third test fills all
+ * three file slots, cancelling one pick along the way, and checks that a prescription sent
+ * without files shows no file rows on the pharmacist's detail screen. The form helper must run
+ * before attach and cancelPick, which need the open form.
  */
 package com.welsavio.eprescription;
 
@@ -97,16 +99,10 @@
         // after login.
         Activity pharmaHome = login(pharmacist.getString("email"), "secret");
         waitFor(() -> rows(pharmaHome, R.id.reccylPhrPrescript) == 2);
-        RecyclerView theirs = pharmaHome.findViewById(R.id.reccylPhrPrescript);
         // Row 0 must be the first prescription, the one with two files. The checks below expect
         // rx.pdf in slot 2 and no third file.
-        theirs.getChildAt(0).findViewById(R.id.relMain).performClick();
-        Activity detail = next(pharmaHome);
-        // The checks below read views inside the scroll view, so they wait until it turns VISIBLE.
-        waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        // The greedy replaceAll(".*_", "") keeps only the text after the last underscore; for
-        // example "x_2_rx.pdf" gives "rx.pdf". This drops whatever prefix the shown name carries.
-        assertEquals("rx.pdf", ((TextView) detail.findViewById(R.id.txt_file2)).getText().toString().replaceAll(".*_", ""));
+        Activity detail = openDetail(pharmaHome, 0);
+        assertEquals("rx.pdf", shownFileName(detail, R.id.txt_file2));
         // A .pdf attachment must be drawn with the ic_pdf resource; shadowOf reports the resource
         // id the drawable was created from.
         assertEquals(R.mipmap.ic_pdf, shadowOf(((ImageView) detail.findViewById(R.id.img_file2)).getDrawable()).getCreatedFromResId());
@@ -118,6 +114,27 @@
         // Only the ending "_1_rx.png" of the "file" extra is checked, which ties the opened image
         // to slot 1 and the picked name.
         assertTrue(full.getIntent().getStringExtra("file").endsWith("_1_rx.png"));
+    }
+
+    /**
+     * Opens the pharmacist's detail screen for one row of the prescriptions list. The checks that
+     * follow read views inside the scroll view, so this waits until it turns VISIBLE.
+     */
+    private Activity openDetail(Activity pharmaHome, int row) {
+        RecyclerView list = pharmaHome.findViewById(R.id.reccylPhrPrescript);
+        list.getChildAt(row).findViewById(R.id.relMain).performClick();
+        Activity detail = next(pharmaHome);
+        waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * The name a detail screen's file row shows, without its prefix. The greedy
+     * replaceAll(".*_", "") keeps only the text after the last underscore; for example
+     * "x_2_rx.pdf" gives "rx.pdf". Picked names must therefore hold no underscore.
+     */
+    private String shownFileName(Activity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString().replaceAll(".*_", "");
     }
 
     /** Opens the form from the floating button, fills it and chooses the pharmacist. */
@@ -155,6 +172,19 @@
         assertEquals(name, ((TextView) add.findViewById(slot)).getText().toString());
     }
 
+    /**
+     * Taps a file slot and backs out of the system's picker. As on a real device, the result is
+     * RESULT_CANCELED with no data, and the slot must keep the text it had before the tap.
+     */
+    private void cancelPick(Activity add, int slot) {
+        String before = ((TextView) add.findViewById(slot)).getText().toString();
+        add.findViewById(slot).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) add.findViewById(slot)).getText().toString());
+    }
+
     @Test
     public void profileTabShowsTheAccountInBothHomesAndLogoutClearsIt() throws Exception {
         // The same checks run once for a patient and once for a pharmacist, because each home
@@ -176,4 +206,51 @@
             assertTrue(login.getSharedPreferences(Utils.sharedfilename, Context.MODE_PRIVATE).getAll().isEmpty());
         }
     }
+
+    @Test
+    public void everyFileSlotReachesThePharmacistAndAPrescriptionWithoutFilesShowsNone() throws Exception {
+        // Both accounts are later logged into with "secret", so Harness.account must create them
+        // with that password.
+        JSONObject pharmacist = account("Gil Pharma", "Pharmacist");
+        JSONObject patient = account("Bo Patient", "User");
+        Activity home = login(patient.getString("email"), "secret");
+
+        // The first form fills all three slots. Slot 3 is first picked and cancelled, which must
+        // leave it as it was, and only then gets a real file.
+        Activity add = addPrescriptionForm(home, pharmacist.getString("name"));
+        attach(add, R.id.txtFile1, Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_file.png")), "rx.png");
+        attach(add, R.id.txtFile2, "%PDF-1.4 a scanned prescription".getBytes(), "rx.pdf");
+        cancelPick(add, R.id.txtFile3);
+        attach(add, R.id.txtFile3, "%PDF-1.4 a second page".getBytes(), "page2.pdf");
+        add.findViewById(R.id.relSubmit).performClick();
+        assertEquals("Your prescription is sent.", answerAndOk(add));
+        assertTrue(add.isFinishing());
+
+        // The second form attaches nothing. A cancelled pick on slot 1 must not count as a file.
+        Activity bare = addPrescriptionForm(home, pharmacist.getString("name"));
+        cancelPick(bare, R.id.txtFile1);
+        bare.findViewById(R.id.relSubmit).performClick();
+        assertEquals("Your prescription is sent.", answerAndOk(bare));
+        assertTrue(bare.isFinishing());
+
+        Activity pharmaHome = login(pharmacist.getString("email"), "secret");
+        waitFor(() -> rows(pharmaHome, R.id.reccylPhrPrescript) == 2);
+
+        // Row 0 is the first prescription, so every file row must show, each with its own name.
+        Activity withFiles = openDetail(pharmaHome, 0);
+        assertEquals(View.VISIBLE, withFiles.findViewById(R.id.rel_file1).getVisibility());
+        assertEquals(View.VISIBLE, withFiles.findViewById(R.id.rel_file2).getVisibility());
+        assertEquals(View.VISIBLE, withFiles.findViewById(R.id.rel_file3).getVisibility());
+        assertEquals("rx.png", shownFileName(withFiles, R.id.txt_file1));
+        assertEquals("rx.pdf", shownFileName(withFiles, R.id.txt_file2));
+        assertEquals("page2.pdf", shownFileName(withFiles, R.id.txt_file3));
+        // The third slot holds a .pdf as well, so it must be drawn with ic_pdf like slot 2.
+        assertEquals(R.mipmap.ic_pdf, shadowOf(((ImageView) withFiles.findViewById(R.id.img_file3)).getDrawable()).getCreatedFromResId());
+
+        // Row 1 was sent without files, so none of the three file rows may show.
+        Activity withoutFiles = openDetail(pharmaHome, 1);
+        assertEquals(View.GONE, withoutFiles.findViewById(R.id.rel_file1).getVisibility());
+        assertEquals(View.GONE, withoutFiles.findViewById(R.id.rel_file2).getVisibility());
+        assertEquals(View.GONE, withoutFiles.findViewById(R.id.rel_file3).getVisibility());
+    }
 }
